The teacher app keeps the current route as a saved string, but a string that matches no screen leaves the content empty, with nothing to tap and no error. A panel route with a blank panel id still opens the QR screen, although it names no panel.

A restored route that leads nowhere should bring the teacher to the normal start screen, chosen by whether a session exists. Choosing a panel with a blank id should leave the panel list open. If a route without a screen is ever reached anyway, the app should fail with a message naming that route.

The current route is a plain `String` held by `rememberSaveable`, and the `when` in `TeacherAppContent` compares it with the `Routes` constants. There is no `else` branch, and because the `when` is used as a statement the compiler does not ask for one. Any string that matches no branch therefore composes nothing. The teacher gets an empty screen, and since no route composable is shown, there is no callback left to move elsewhere. Only an event from `client.events` would change the route.

The initial value is always valid, because it is either `Routes.PANELS` or `Routes.REGISTER`. The unchecked entry points are the value that `rememberSaveable` restores and the string built in `onPanel`. A saved name could stop matching if a later version of the app renames or drops a route while older saved state still exists. That is probably rare, but the result is a dead end with no explanation.

The second gap is `Routes.PANEL_QR + it`. If the id is empty, the route becomes "panel/", which passes the `startsWith` check, and `removePrefix` then hands an empty string to `PanelQrRoute`. Whether the panel list can ever supply such an id still has to be checked. Either way, this is the place where the route is built, so it is the right place to decide that it is usable.

I want one definition of a usable route, so it belongs in `Routes` next to the constants. `panelId` extracts the id from a panel route and returns null for any other route or a blank id. `isKnown` accepts the three fixed names, plus any route for which `panelId` finds an id. The restore step and the panel callback both use `isKnown`, and the `when` uses `panelId`, so they cannot disagree about what a panel route is.

For restoring, I pass a `stateSaver` to `rememberSaveable`. It saves the string unchanged, and on restore it returns the string if it is known and the start route otherwise. It must not return null for a bad value: the saver wraps the value inside a `MutableState`, so a null could end up in a state typed as non-null `String` instead of triggering the initializer. Returning a real route avoids that. The session rule moves into `startRoute`, so a fresh start and a rejected restore choose between the panels and registration in the same way.

The obvious alternative is an `else` branch that draws the start screen. It would hide the problem while `route` still held the bad string, and `routeViewModels.shown(route)` would keep the view models under a name that does not match the screen. Correcting the value when it enters the state keeps the stored route and the visible screen in agreement. Checking the session for every restored route is another option, but that would change where valid saved routes lead, so I leave it out.

With those two entry points checked, the last branch can be strict. It becomes an `else` that calls `checkNotNull` on `Routes.panelId(route)`, with a message that includes the route. The other assignments in the composable use fixed constants that have their own branches, so this failure should only occur through a programming mistake, such as a new constant added to the known names without a branch. An `IllegalStateException` naming the route is easier to act on than an empty screen.

Take a restored value of "schedule". Today none of the four conditions holds, so nothing is drawn. With the new lines `isKnown` is false, and the restored route becomes "panels" if there is a session or "register" if there is none. Take an empty id from `onPanel`. Today `route` becomes "panel/" and `PanelQrRoute` receives "". With the new lines the assignment is skipped and the list stays open. For the id "42" both versions store "panel/42" and pass "42" to `PanelQrRoute`.

The constants keep their values and the saved value is still the route string, so valid saved routes restore as before. `RouteViewModels` needs no change. A test gets the registration view model through that holder, and the lookup does not depend on how the route is restored. In `onPanel` I keep the string concatenation as it is and check its result, so the callback makes no new assumption about the type of the id.

Tests should pin down `panelId` for "panel/42", "panel/", a panel route whose id is only spaces, and "panels", because the last one shares the first letters of the prefix but not its slash. They should also restore an unknown route with and without a session and expect the matching start screen, and restore "activation" without a session and expect it to be kept. A last case should pass an empty id to `onPanel` and check that the list is still shown.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,15 @@
     const val ACTIVATION = "activation"
     const val PANELS = "panels"
     const val PANEL_QR = "panel/"
+
+    private val SCREENS = setOf(REGISTER, ACTIVATION, PANELS)
+
+    /** The panel id carried by a [PANEL_QR] route; null for any other route, or when the id is blank. */
+    fun panelId(route: String): String? =
+        if (route.startsWith(PANEL_QR)) route.removePrefix(PANEL_QR).ifBlank { null } else null
+
+    /** Whether [route] leads to a screen. A [PANEL_QR] route does so only with a panel id. */
+    fun isKnown(route: String): Boolean = route in SCREENS || panelId(route) != null
 }
 
 /**
@@ -63,14 +73,15 @@
 /**
  * The Compose root: registration while there is no session, activation once the teacher has a key
  * or was approved, the panels once activated. A 401 from the server returns to activation.
+ * A restored route that leads to no screen is replaced by the start route, and a panel with a blank id
+ * is not opened.
  */
 @Composable
 fun TeacherAppContent(container: AppContainer) {
     val client = container.client
     val routeViewModels = appViewModel { RouteViewModels() }
-    var route by rememberSaveable {
-        mutableStateOf(if (container.localStore.session() != null) Routes.PANELS else Routes.REGISTER)
-    }
+    val saver = remember(container) { routeSaver(container) }
+    var route by rememberSaveable(stateSaver = saver) { mutableStateOf(container.startRoute()) }
     LaunchedEffect(client) {
         client.events.collect { route = Routes.ACTIVATION }
     }
@@ -80,8 +91,18 @@
                 when {
                     route == Routes.REGISTER -> RegisterRoute(client, onActivationKey = { route = Routes.ACTIVATION }, onActivated = { route = Routes.PANELS })
                     route == Routes.ACTIVATION -> ActivationRoute(client, onActivated = { route = Routes.PANELS }, onBack = { route = Routes.REGISTER })
-                    route == Routes.PANELS -> PanelListRoute(client, onPanel = { route = Routes.PANEL_QR + it })
-                    route.startsWith(Routes.PANEL_QR) -> PanelQrRoute(client, route.removePrefix(Routes.PANEL_QR), onBack = { route = Routes.PANELS })
+                    route == Routes.PANELS -> PanelListRoute(
+                        client,
+                        onPanel = {
+                            val panelRoute = Routes.PANEL_QR + it
+                            // Without a panel id there is no QR code to show, so the list stays.
+                            if (Routes.isKnown(panelRoute)) route = panelRoute
+                        },
+                    )
+                    else -> {
+                        val panelId = checkNotNull(Routes.panelId(route)) { "No screen for route \"$route\"" }
+                        PanelQrRoute(client, panelId, onBack = { route = Routes.PANELS })
+                    }
                 }
             }
         }
@@ -90,4 +111,17 @@
     ThemeHolder.Content(themed, currentComposer, 0)
 }
 
+/** The route shown when there is no usable saved one: the panels with a session, registration without. */
+private fun AppContainer.startRoute(): String =
+    if (localStore.session() != null) Routes.PANELS else Routes.REGISTER
+
+/**
+ * Saves the route as its name. A restored name that leads to no screen gives the start route; it must
+ * not give null, which would end up inside the restored state.
+ */
+private fun routeSaver(container: AppContainer): Saver<String, String> = Saver(
+    save = { it },
+    restore = { saved -> if (Routes.isKnown(saved)) saved else container.startRoute() },
+)
+
 private const val ROOT_KEY = 0x5e1f00d
